The dropdown menu body only takes a flat list of items, so a menu that mixes everyday actions with destructive ones shows one undivided run of rows. Callers should be able to group items with a separate `SfSectionedDropdownMenuBody` that takes a list of `SfDropdownMenuSection`, each holding items and an optional title. Sections are set apart by a divider, and titles are announced as headings by accessibility services. Sections without items show nothing. Item test tags keep counting across the whole menu. Existing callers of `SfDropdownMenuBody` must compile and get the same menu as today.

Today the public body accepts `items: List<SfDropdownMenuItemState>` and hands that list to `DropdownMenuContent` together with the content color, the dismiss callback, the analytics service and the icon size. `DropdownMenuContent` walks the list and draws one `DropdownMenuItem` per entry. Nothing in that path can express that two items belong together and a third does not. A caller who wants a visual break has nowhere to put it, because the menu's content lambda is filled by this code and is not offered as a slot.

The need is therefore a structural one: the input has to carry the grouping. I want a small type that holds a run of items and an optional title, and a body that takes a list of those. The title is optional because a divider alone is often enough, for example to keep a delete action away from the rest.

An alternative is a flag on the item state, such as "draw a divider before me". I don't like it, for two reasons. That type is declared elsewhere and probably has other users, and the flag makes grouping depend on item order. If a caller filters out the flagged item because the user lacks a permission, the divider disappears with it. With sections, the break belongs to the group and survives any change to the items inside.

The obvious shape would be an overload of `SfDropdownMenuBody` that takes a list of sections. That does not work on the JVM, because `List<SfDropdownMenuItemState>` and a list of sections erase to the same parameter type and every other parameter is identical, so the two declarations clash. I could reorder parameters or use `@JvmName`, but an overload that differs only in the list's element type also makes `emptyList()` ambiguous at a call site. A distinct name, `SfSectionedDropdownMenuBody`, is clearer.

I don't want two copies of the surface color, shape and border setup. The sectioned body takes over the existing implementation, and `SfDropdownMenuBody` becomes a thin wrapper that passes its list as a single untitled section. Its parameters, their order and the `IconSize.X_SMALL` default stay as they are, so existing calls compile unchanged. One section means no divider and one missing title means no heading, so the flat menu draws the same rows as before.

For the drawing I add a private composable that loops over the sections and calls `DropdownMenuContent` once for each. This keeps the row-building code where it is, with its list parameter intact. The alternative is to nest the section loop inside `DropdownMenuContent`, which would push the whole row body one level deeper for no gain. The row function then only needs to know at which number its first row starts.

That number matters because of the test tags. Rows are tagged `dropdown_menu_item_$index`, where the index is the position in the list that `DropdownMenuContent` receives. If each section simply restarted at zero, a menu with two sections would have two rows tagged `dropdown_menu_item_0`, and a UI test looking for a single node would fail. So the section loop keeps a running count, passes it as `firstIndex`, and the tag uses `firstIndex + index`.

Take three items, Edit, Share and Delete. In the present flat menu they get the tags ending in 0, 1 and 2, and through the wrapper they still do, since `firstIndex` is 0 for the only section. Now take two sections, the first with Edit and Share and the second titled "Danger zone" with Delete. Edit and Share get 0 and 1, then come a divider and the title, and Delete gets 2 because `firstIndex` has grown by the first section's size of two.

Empty sections are the main edge case. Callers will probably build sections by filtering, so one can easily end up with no items. If I drew it naively, its title would stand over nothing, or two dividers would sit next to each other. I filter such sections out before the loop and decide on dividers by position among those that remain. With Edit in the first section, nothing in the second and Delete in the third, there is exactly one divider, and the tags are 0 and 1. A leading empty section likewise leaves no divider at the top. When every section is empty, no rows are drawn, which is also what an empty flat list gives today.

The divider needs a color that works on the menu's own surface. The default of `HorizontalDivider` comes from the Material color scheme, while this menu sets its container color from `getMobileUiColor`, so the two need not match. I derive the divider from the content color that is already passed down, at 12 percent opacity, so that it follows whatever that color is. The title uses the full content color.

For the title I use Material's `Text` with `labelSmall` and not `SfLabel`. The rows use `SfLabel` for their own text, and a group title should read as something different from a row that can be tapped. The padding of 12 dp on the sides should line up with the default content padding of `DropdownMenuItem`, though that is worth a look on a device. I also mark the title with `heading()` semantics, so that a screen reader announces it as a heading and not as a loose piece of text.

`SfDropdownMenuSection` is a plain class on purpose. Item equality probably does not take the click handler into account, which should be checked on the item state itself. If it does not, a data class would make two sections equal even though their items carry different handlers, and any code that compares sections could then hold on to an outdated one. With identity comparison, a newly built section always counts as new. The cost is some extra recomposition, which is harmless for a handful of menu rows.

The tests should pin down both entry points. For the flat body, three items must still produce the tags ending in 0, 1 and 2, with no heading node in the menu. For the sectioned body, I would check that tags continue across sections, that a titled section exposes a heading, and that the title of an empty section is absent. A click on a row in the second section should run the dismiss callback and that item's handler, to prove that the callback reaches every section. The comment at the top of the source also speaks of a single public body, so I bring it in line with the two bodies that will exist.

@@ -1,21 +1,28 @@
 /*
  * Draws menu items inside a Material3 DropdownMenu with theme surface and content colors, the
- * theme's small shape and a one-dp border in the surface color. The public body reads the
- * analytics service from a composition local and passes it, with the dismiss callback, to a
- * private function that builds one row per item. Each row's click runs the dismiss callback first,
+ * theme's small shape and a one-dp border in the surface color. Items come as a flat list or as
+ * sections, which are set apart by dividers and may have a title. The flat body wraps its list in
+ * one section. The sectioned body reads the analytics service from a composition local and passes
+ * it, with the dismiss callback, to private functions that build the sections and one row per
+ * item. Each row's click runs the dismiss callback first,
  * then logs the item's analytics id if it has one, then calls the item's handler.
  */
 package com.salesforce.mobileui.core.designsystem.component.menus
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.salesforce.mobileui.core.analytics.AnalyticsInterface
 import com.salesforce.mobileui.core.analytics.LocalAnalyticsInterface
@@ -40,6 +47,33 @@
     modifier: Modifier = Modifier,
     size: IconSize = IconSize.X_SMALL,
 ) {
+    SfSectionedDropdownMenuBody(
+        expanded = expanded,
+        onDismissRequest = onDismissRequest,
+        sections = listOf(SfDropdownMenuSection(items)),
+        modifier = modifier,
+        size = size,
+    )
+}
+
+/**
+ * A group of related menu items with an optional title. This is a plain class, compared by
+ * identity, so a section with new click handlers is never taken for an older one.
+ */
+class SfDropdownMenuSection(val items: List<SfDropdownMenuItemState>, val title: String? = null)
+
+/**
+ * Same menu as [SfDropdownMenuBody], with its items grouped into sections set apart by dividers.
+ * Sections without items are not shown.
+ */
+@Composable
+fun SfSectionedDropdownMenuBody(
+    expanded: Boolean,
+    onDismissRequest: () -> Unit,
+    sections: List<SfDropdownMenuSection>,
+    modifier: Modifier = Modifier,
+    size: IconSize = IconSize.X_SMALL,
+) {
     // The service is read once at this level and handed down, so every row logs through the same
     // instance.
     val analyticsService = LocalAnalyticsInterface.current
@@ -66,13 +100,52 @@
     ) {
         // The dismiss callback also serves as the action each row runs, so choosing any item
         // closes the menu.
-        DropdownMenuContent(
+        DropdownMenuSections(
             color = content,
-            items = items,
+            sections = sections,
             action = onDismissRequest,
             analytics = analyticsService,
             iconSize = size,
         )
+    }
+}
+
+@Composable
+private fun DropdownMenuSections(
+    color: Color,
+    sections: List<SfDropdownMenuSection>,
+    action: () -> Unit,
+    analytics: AnalyticsInterface,
+    iconSize: IconSize,
+) {
+    // Empty sections are dropped first, so they leave no lone title or doubled divider.
+    val visibleSections = sections.filter { it.items.isNotEmpty() }
+    // Counts the items of the sections before the current one.
+    var firstIndex = 0
+    visibleSections.forEachIndexed { position, section ->
+        if (position > 0) {
+            // Derived from the content color, so it fits the menu's own surface color.
+            HorizontalDivider(color = color.copy(alpha = 0.12f))
+        }
+        section.title?.let { title ->
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+                    .semantics { heading() },
+                color = color,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        DropdownMenuContent(
+            color = color,
+            items = section.items,
+            action = action,
+            analytics = analytics,
+            iconSize = iconSize,
+            firstIndex = firstIndex,
+        )
+        firstIndex += section.items.size
     }
 }
 
@@ -83,8 +156,10 @@
     action: () -> Unit,
     analytics: AnalyticsInterface,
     iconSize: IconSize,
-) {
-    // The index only feeds the test tag, so the third item gets "dropdown_menu_item_2".
+    firstIndex: Int,
+) {
+    // The index only feeds the test tag. It counts on from firstIndex, so the third item of the
+    // whole menu gets "dropdown_menu_item_2".
     items.forEachIndexed { index, item ->
         val itemColor = item.color ?: color
         val icon = item.icon
@@ -118,7 +193,7 @@
         DropdownMenuItem(
             text = { SfLabel(item.title, textColor = itemColor) },
             onClick = onClick,
-            modifier = Modifier.testTag("dropdown_menu_item_$index"),
+            modifier = Modifier.testTag("dropdown_menu_item_${firstIndex + index}"),
             leadingIcon = leadingIcon,
         )
     }
